Resetting the helper tips does not actually bring them all back. The list of helper keys that gets reset does not match the list of keys that are checked. The pinch helper is checked but never reset, so once a user dismisses it, it stays hidden for good. The reset also leaves the combined "show all helpers" flag off, even though every helper is on again afterwards.

After a reset, every helper tip should show again and the combined flag should read as on. The check and the reset should also stay in agreement whenever a helper is added later.

The helper-tip flags in this class live in three places that are maintained by hand. Each helper has its own getter and setter. `allHelpersActive` reads each helper key with a default of true and lowers its result to false on the first key stored as false. `resetShowHelpers` writes true to a list of keys with one editor and one commit. The first two places agree with each other, but the third does not.

`allHelpersActive` checks eleven keys: ShowHelperActivity, Groups, Date, List, Map, Pinch, Posting, Notification, Forward, Who and Image. `resetShowHelpers` also writes eleven keys, but a different set. It writes ShowHelperPlans, which has no getter here and which the check ignores. It never writes ShowHelperPinch. Counting keys therefore hides the mismatch, and only comparing the names reveals it.

The consequence is concrete. Suppose a user dismisses the pinch tip and the map tip. Both setters store false, `allHelpersActive` then returns false, and `showAllHelpers` is forced to false. Under the current reset, ShowHelperMap goes back to true but ShowHelperPinch stays false. `getShowHelperPinch` keeps returning false, so that tip never appears again. Because the reset does not write `showAllHelpers` at all, `getShowAllHelpers` also keeps returning false.

The combined flag has a second problem of its own. Even if the keys matched, the reset would leave `showAllHelpers` at whatever it was before. The per-helper setters only ever force it to false and never raise it back, as the comment on `setShowHelperActivity` says outright. A reset is therefore the one natural moment to turn it back on, and it currently skips that.

My fix is to hold the helper keys in a single private static array. `allHelpersActive` and `resetShowHelpers` will both loop over that array. With one source, whatever the check considers a helper is exactly what the reset restores. A future helper then needs one new entry in the array, alongside its getter and setter, instead of two further edits that can drift apart again.

The code suggests a smaller alternative: add the missing `putBoolean("ShowHelperPinch", true)` line to the reset. That fixes today's symptom, but it keeps the two hand-written lists that caused the problem. The next helper added would face the same trap. A fuller rewrite would route all eleven setters through one shared writer as well. That would touch every setter for no behavioural gain, since each already writes its own key and then calls `allHelpersActive`. Once `allHelpersActive` is driven by the array, those setters automatically check the right set. I leave them as they are.

`allHelpersActive` becomes a loop that returns false on the first key reading false and true otherwise. The old version started from the Activity flag and then applied ten separate "if not, set false" checks. Order never mattered there, because each check could only lower the result. Returning early gives the same answer for every stored combination, and a missing key still counts as true because the default stays true. For example, if only ShowHelperMap is stored as false, both versions return false. If nothing is stored, both return true.

In `resetShowHelpers`, the new body loops over the array writing true and then writes `showAllHelpers` as true. All of it goes through the same single editor and commit, so the helpers and the combined flag still change together. The synchronous commit that the class relies on is kept, so a getter called right after the reset sees the new values.

ShowHelperPlans needs care. Nothing in this class reads it, and it is not a helper that `allHelpersActive` considers. However, it is a key in a stored preferences file, and the reset has always written it. I do not want to remove a write that some other code might probably still read. I also do not want it in the array, because that would make the check depend on a key that no setter here ever turns off. I keep writing it in the reset, outside the loop, with a comment explaining why it sits apart from the tracked helpers.

Writing `showAllHelpers` as true in the reset is the one change a caller can notice. After a reset, `getShowAllHelpers` returns true where it could return false before. Given what the class already does, this is the consistent state: the combined flag is documented as false only when some helper is off, and right after a reset none are. On the application side, `SolvizaApplication` reads `getShowAllHelpers` and every per-helper getter except `getShowHelperWho`. Its reset path probably either calls `setShowAllHelpers(true)` next to `resetShowHelpers` or relies on the reset alone. In the first case the extra write is harmless. In the second it fixes the flag. That wrapper still has to be checked to confirm which.

Some things deliberately stay as they are. `setShowAllHelpers` still writes only the combined flag. The per-helper setters still only ever force the combined flag down. No key names change, and no default value changes, so existing preference files read back exactly as before. The class-level comment at the top describes the reset as turning the helper flags back on. I extend it to say that the reset now also restores `showAllHelpers`, and that one list drives both the check and the reset. I also rewrite the doc comments on `allHelpersActive` and `resetShowHelpers`. The old `allHelpersActive` comment spoke of "the eleven helper keys checked here" and described how the Activity flag seeds the result, neither of which matches a loop over the array. The old `resetShowHelpers` comment said `showAllHelpers` is not written, which would now be false.

There are a few edge cases. A fresh install stores no keys at all: the loop in `allHelpersActive` sees every default as true and returns true, the same as before. Calling the reset twice in a row is idempotent. After `clearPreferences`, every key disappears and the defaults take over again, which already means all helpers shown and the combined flag true, so nothing about clearing changes. The array is private and static, so no caller gains or loses anything it can name.

A test should set each of the eleven helpers to false through its setter, call `resetShowHelpers`, and then assert that every per-helper getter and `getShowAllHelpers` return true. The pinch getter specifically is the case that fails today. The test should also confirm that ShowHelperPlans reads true after a reset. A second test should store one helper as false, for example the map helper, and check that `getShowAllHelpers` turns false. A third should store a helper as true while another stays false and confirm the combined flag stays false, so the one-directional behaviour of the setters is pinned down. A final check with an empty preferences file should show every helper, and the combined flag, reading true.

@@ -4,7 +4,9 @@
  * keys and commits synchronously, so a getter called right after sees the new value. The
  * helper-tip flags are linked: each per-helper setter checks every helper flag through
  * allHelpersActive and turns showAllHelpers off when any of them is off, while resetShowHelpers
- * turns the helper flags back on. Values with no native preference type are encoded: the user
+ * turns every helper flag and showAllHelpers back on. One list of helper keys drives both the
+ * check and the reset, so they always cover the same helpers. Values with no native preference
+ * type are encoded: the user
  * location as a JSON string, and the map region bounds as raw double bits stored in longs.
  */
 package com.solviza.android.net;
@@ -33,6 +35,24 @@
 	private SharedPreferences prefs;
 	/** SharedPreferences access name **/
 	private static final String APPLICATION_PREFERENCES = "solviza_app_prefs";
+	/**
+	 * Every helper-tip key that has a getter and a setter in this class. allHelpersActive checks
+	 * exactly these keys and resetShowHelpers turns exactly these back on, so the check and the
+	 * reset cannot drift apart. A new helper needs its key added here as well.
+	 */
+	private static final String[] HELPER_KEYS = {
+		"ShowHelperActivity",
+		"ShowHelperDate",
+		"ShowHelperList",
+		"ShowHelperMap",
+		"ShowHelperNotification",
+		"ShowHelperPinch",
+		"ShowHelperPosting",
+		"ShowHelperGroups",
+		"ShowHelperForward",
+		"ShowHelperWho",
+		"ShowHelperImage"
+	};
 
 	/**
 	 * Opens the application preferences for the given context
@@ -358,58 +378,32 @@
 	}
 
 	/**
-	 * Returns true only when each of the eleven helper keys checked here reads true, and a missing
-	 * key counts as true. For example, if only ShowHelperMap is stored as false, the result is
-	 * false.
+	 * Returns true only when every key in HELPER_KEYS reads true, and a missing key counts as
+	 * true. For example, if only ShowHelperMap is stored as false, the result is false.
 	 */
 	private boolean allHelpersActive() {
-		boolean allHelpers = true;
-		// The Activity flag sets the starting value, and each later check can only lower it to
-		// false, never raise it.
-		allHelpers = prefs.getBoolean("ShowHelperActivity", true);
-
-		if (!prefs.getBoolean("ShowHelperGroups", true))
-			allHelpers = false;
-		if (!prefs.getBoolean("ShowHelperDate", true))
-			allHelpers = false;
-		if (!prefs.getBoolean("ShowHelperList", true))
-			allHelpers = false;
-		if (!prefs.getBoolean("ShowHelperMap", true))
-			allHelpers = false;
-		if (!prefs.getBoolean("ShowHelperPinch", true))
-			allHelpers = false;
-		if (!prefs.getBoolean("ShowHelperPosting", true))
-			allHelpers = false;
-		if (!prefs.getBoolean("ShowHelperNotification", true))
-			allHelpers = false;
-		if (!prefs.getBoolean("ShowHelperForward", true))
-			allHelpers = false;
-		if (!prefs.getBoolean("ShowHelperWho", true))
-			allHelpers = false;
-		if (!prefs.getBoolean("ShowHelperImage", true))
-			allHelpers = false;
-
-		return allHelpers;
-	}
-
-
-	/**
-	 * Writes true to the listed helper keys with one editor and one commit, so they change
-	 * together; showAllHelpers itself is not written here.
+		for (String key : HELPER_KEYS) {
+			if (!prefs.getBoolean(key, true))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Writes true to every key in HELPER_KEYS and to showAllHelpers with one editor and one
+	 * commit, so the helpers and the combined flag change together and getShowAllHelpers reads
+	 * true afterwards.
 	 */
 	public void resetShowHelpers() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("ShowHelperActivity", true);
-		editor.putBoolean("ShowHelperDate", true);
-		editor.putBoolean("ShowHelperList", true);
-		editor.putBoolean("ShowHelperPosting", true);
-		editor.putBoolean("ShowHelperNotification", true);
-		editor.putBoolean("ShowHelperMap", true);
+		for (String key : HELPER_KEYS) {
+			editor.putBoolean(key, true);
+		}
+		// ShowHelperPlans has no getter and is not checked by allHelpersActive, but it is still
+		// written as before so anything reading it sees the same value after a reset.
 		editor.putBoolean("ShowHelperPlans", true);
-		editor.putBoolean("ShowHelperGroups", true);
-		editor.putBoolean("ShowHelperForward", true);
-		editor.putBoolean("ShowHelperWho", true);
-		editor.putBoolean("ShowHelperImage", true);
+		editor.putBoolean("showAllHelpers", true);
 		editor.commit();
 	}
 
